The recommended collection at the top of the atmospheres list is picked again at random every time the list view is built. Coming back from an opened atmosphere through Back rebuilds the view, so the top card can change and every other card can shift position. A stored tap position may then point at a different collection than the one the user tapped.

The recommendation should stay the same for as long as this screen lives, and only be picked again when the stored frequency changes. The grouping rules for a fresh pick must not change.

Today onCreateView builds items from scratch. When the stored "frequency" preference is non-zero, it picks one recommended collection. A frequency below 6667 draws from sleepGroup, below 13333 from relaxGroup, below 20000 from wakeGroup, and 20000 or more always gives 0. Each random branch uses a fresh Random. The pick goes first in items with its recommended flag, and the loop over the first twelve collections skips it. The pick lives only in the local variable index, so nothing remembers it once onCreateView returns.

That matters because onCreateView runs more than once for the same fragment instance. openAtmosphere replaces the activity's placeholder and adds the transaction to the back stack. When the user presses Back, this fragment's view is created again, and a new random draw runs. Say frequency is 10000. The first build might put collection 4 on top and the next build collection 9. The top card changes, and the order of the remaining cards changes with it, because the skipped index moves. ClickAction stores the tapped position in selectedIndex, and openAtmosphere reads items.get(selectedIndex). Position 3 before the rebuild and position 3 after it can be different collections. openAtmosphere is also reached from AtmosphereReloadListener after an activity result or an ad callback, and a new listener is attached on every start, so a stale position can probably be resolved against a rebuilt list.

I want the pick to belong to the fragment, not to one view. Two fields will hold it: the picked collection index, starting at -1, and the frequency it was picked for, starting at 0. A new private method takes the current frequency. If a pick exists and the frequency matches, it returns the stored pick. Otherwise it runs exactly the same group selection as today, stores both values, and returns the result. onCreateView then asks this method for index instead of computing it inline, and everything after that stays as it is: the recommended item first, then the loop that skips index.

I considered saving the pick in the instance state bundle so it also survives the activity being recreated. This fragment's onCreateView does not take a saved-state bundle, and adding a save/restore pair would widen the change a lot for a rarer case. A new fragment instance making a new pick is acceptable; the problem worth fixing is the same instance reshuffling under the user. I also considered storing the pick in preferences. That would keep the same recommendation across launches, which changes the feature rather than steadying it, and it adds a stored setting.

Re-picking on any change of frequency, rather than only when the group changes, keeps the rule simple. A user who changes the frequency gets a fresh recommendation, which is what they would expect after adjusting it. Moving from 10000 to 15000 switches from relaxGroup to wakeGroup and draws again. Moving from 10000 to 10001 also draws again, from relaxGroup. When the frequency is unchanged, the draw does not run again, so the same index comes back.

Edge cases. A frequency of 0 never calls the method, so index stays -1, all twelve collections are listed, and the stored pick is left alone. If the user later returns to the same non-zero frequency, the old pick comes back, which is still a valid pick for that frequency. The stored frequency starts at 0 and the method is only called with non-zero values, so the first call always draws. Frequencies of 20000 or more still give 0 every time, and negative values still fall into sleepGroup. Picks 12 and 13 still sit outside the loop, so nothing is skipped for them, as before.

The group arrays, the bounds passed to nextInt (7 and 8), and the thresholds move into the method unchanged. A fresh pick has the same distribution as today. The only visible difference is that a rebuild with the same frequency reuses the earlier result. None of the public fields or methods that ClickAction, AtmosphereReloadListener and FadeClickListener use change. The new state is private.

The comments need to keep up. The class header should state that the recommendation is kept while the fragment lives and that rebuilding the view does not reorder the cards. The note on items says it is rebuilt in each onCreateView with the recommended collection first. That is still true, but it should say that the pick repeats while the frequency is unchanged. The inline comment at the call site should point out that the pick may be reused.

A test should build the view twice on one fragment with the frequency fixed at, say, 10000, and assert that items has the same order both times. It should then change the stored frequency to 15000, rebuild, and assert that the first item is a wakeGroup member marked recommended. A further case with frequency 0 should confirm that the list holds exactly the twelve loop collections and no recommended item. Setting 10000 again afterwards should bring back the earlier pick.

@@ -5,6 +5,8 @@
  * ad loader, and onStart then uses both, so these fields are null before those steps run.
  * AtmosphereReloadListener calls openAtmosphere after an activity result or an ad load callback.
  * The guide layout's visibility follows a stored preference and is rechecked on every start.
+ * The recommended collection is picked once per stored frequency and kept while this fragment
+ * lives, so rebuilding the view (for example after Back) does not reorder the cards.
  */
 package atmospheres;
 
@@ -49,7 +51,8 @@
     public RelativeLayout learnMoreLayout;
     /**
      * Rebuilt in each onCreateView: position 0 holds the recommended collection when one was
-     * picked, followed by the remaining collections in resource order.
+     * picked, followed by the remaining collections in resource order. The pick is reused on
+     * every rebuild while the stored frequency is unchanged, so positions stay stable.
      */
     public ArrayList items;
     /**
@@ -59,6 +62,14 @@
     public int selectedIndex;
     public AtmosphereActivity activity;
     public AdLoader adManager;
+    /**
+     * Collection recommended by the last pick, or -1 before any pick was made.
+     */
+    private int recommendedIndex = -1;
+    /**
+     * Stored frequency the recommendedIndex was picked for; a different value triggers a new pick.
+     */
+    private int recommendedFrequency = 0;
 
     public AtmospheresFragment() {
         super();
@@ -100,6 +111,35 @@
         fragmentTransaction.commitInternal(false);
     }
 
+    /**
+     * Returns the recommended collection for a non-zero frequency, keeping the earlier pick while
+     * the frequency stays the same so a rebuilt view shows the same order.
+     */
+    private int recommendedIndexFor(int frequency) {
+        if (this.recommendedIndex != -1 && this.recommendedFrequency == frequency) {
+            return this.recommendedIndex;
+        }
+        int[] sleepGroup = {0, 3, 7, 5, 11, 12, 13};
+        int[] relaxGroup = {0, 1, 3, 4, 7, 6, 9, 10};
+        int[] wakeGroup = {0, 1, 2, 4, 6, 8, 9, 10};
+        int picked;
+
+        // Example: 10000 is not below 6667 but is below 13333, so a random relaxGroup entry is
+        // picked; 20000 and up always gives 0, and a negative value falls into sleepGroup.
+        if (frequency < 6667) {
+            picked = sleepGroup[new Random().nextInt(7)];
+        } else if (frequency < 13333) {
+            picked = relaxGroup[new Random().nextInt(8)];
+        } else if (frequency < 20000) {
+            picked = wakeGroup[new Random().nextInt(8)];
+        } else {
+            picked = 0;
+        }
+        this.recommendedIndex = picked;
+        this.recommendedFrequency = frequency;
+        return picked;
+    }
+
     public final void updateGuideVisibility() {
         View v = null;
         int visibility = 0;
@@ -143,23 +183,10 @@
         // collections.
         int frequency = Prefs.getInt(0, this.activity, "frequency");
         int index = -1;
-        // A stored frequency puts one recommended collection at the top
+        // A stored frequency puts one recommended collection at the top; the earlier pick is
+        // reused while the frequency is unchanged.
         if (frequency != 0) {
-            int[] sleepGroup = {0, 3, 7, 5, 11, 12, 13};
-            int[] relaxGroup = {0, 1, 3, 4, 7, 6, 9, 10};
-            int[] wakeGroup = {0, 1, 2, 4, 6, 8, 9, 10};
-
-            // Example: 10000 is not below 6667 but is below 13333, so a random relaxGroup entry is
-            // picked; 20000 and up always gives 0, and a negative value falls into sleepGroup.
-            if (frequency < 6667) {
-                index = sleepGroup[new Random().nextInt(7)];
-            } else if (frequency < 13333) {
-                index = relaxGroup[new Random().nextInt(8)];
-            } else if (frequency < 20000) {
-                index = wakeGroup[new Random().nextInt(8)];
-            } else {
-                index = 0;
-            }
+            index = recommendedIndexFor(frequency);
 
             // Added first and marked recommended, so the pick sits at the top with its badge.
             items.add(new AtmosphereItem(index, collectionsNames[index], collectionsTypes[index],
